An agent's cycle segments can end up in a state the planning cannot use, even though every call returned Success. Creating an agent, or assigning a cycle, with an unknown cycle id stores a segment that never loads. Assigning to an unknown agent also succeeds, and a second assignment on the same start date leaves two competing segments. Deleting a segment can strip another agent of its last one.

Unknown agents, cycles and segments should be refused. Reassigning a date should replace what was there. An agent must always keep one loadable segment. Pairs already stored on one date should load oldest first.

An agent's cycles are stored as segment rows, each with an agent, a cycle id and a start date. fetchPlanningData joins those rows to the cycle table and silently drops any row whose cycleId matches no record. That is reasonable for a read, because one bad row should not block the whole planning. It does mean that the write methods have to keep such rows out, and today they don't.

createAgent goes straight from the agent limit to insertAgent and never looks at cycleId. If the caller passes cycle 9 and only cycle 3 exists, the agent is created, a segment pointing at 9 is stored, and the result is Success. On the next load, cyclesById has no entry for 9, so the agent appears with an empty segment list. I want the cycle looked up before insertAgent runs, so that a refusal leaves no half-made agent behind. The limit check stays first and keeps its message.

assignAgentCycle has the same gap and two more. It inserts a row without checking the cycle or the agent, so a segment can belong to an agent that does not exist. It also always adds, even when the agent already has a segment on that start date. Two segments starting on the same day contradict each other, and nothing in the data says which one is meant.

For the same-date case I could refuse the call or let the new assignment win. Refusing would block the natural correction of an agent created with the wrong cycle: the user assigns the right cycle from the same day, and would instead get an error about a segment that is probably the only one and so cannot be deleted first. Replacing matches what assigning a cycle from a given date means, and it keeps a call that succeeds today succeeding.

Here is that case with values. Agent 7 has segment 12, cycle 3, starting 2024-03-01, and the caller assigns cycle 5 from 2024-03-01. Today the store ends up with segment 12 and a new row, both on that date. With the new lines, sameDay holds segment 12, no row in it has cycle 5, so the new row is inserted and segment 12 is then deleted. One segment remains on that date, and it carries cycle 5.

The order of those two writes matters. I insert before I delete, so an interruption between them leaves two rows on the date, which is today's outcome and is repaired by assigning again. The opposite order could leave the agent with no segment at all. I would prefer a single transaction, but the store calls in these lines offer none, so a safe order is the best this class can do alone.

Repeating an assignment that is already in place should not churn ids. If a row on that date already has the requested cycle, I keep it and skip the insert. The same lines also clean up older pairs: with segments 12 (cycle 3) and 13 (cycle 5) both on 2024-03-01, assigning cycle 3 keeps 12 and removes 13. Rows on other dates are never touched, because the filter takes both the agent and the start date.

deleteAgentCycleSegment has a subtler problem. It counts the rows of agentId and then deletes segmentId without checking that the two belong together. Suppose agent 7 has segments 12 and 14, and agent 8 has only segment 20. A call with agent 7 and segment 20 gets a count of 2, passes the guard and deletes agent 8's only segment. With the new lines, segment 20 is not among agent 7's rows, so the call fails with "Segment de cycle introuvable." and nothing is deleted.

The guard also counts rows that the planning never shows. If agent 7 has segment 12 on cycle 3 and segment 13 on the missing cycle 9, the user sees one segment, yet the count is 2 and segment 12 can be deleted. The agent then loads with none. The new guard counts what would remain after the delete, and only rows whose cycle exists. Deleting 12 leaves 0 such rows and is refused with the existing message, while deleting 13 leaves 1 and goes ahead. An agent with a single valid segment gets the same refusal as today.

One consequence is that a wrong segment id now gets the not-found message even when the agent has only one row, where today the last-segment message comes back. I think that is the more accurate answer, since the requested segment is not the one being protected. A delete for a segment that is already gone also fails now instead of reporting Success. The store's delete call keeps its place and its argument.

Pairs already stored on one start date need a defined order when they load. sortedBy on startDate alone leaves ties in whatever order the store returned them. I add segmentId as the second key, so the older row comes first and the newer one last. This relies on the store handing out increasing ids for rows inserted with id 0, which is probably so but worth checking. I do not hide one of the two at load time, because a hidden row would reappear as soon as the visible one was deleted.

Existence checks on cycles now occur in createAgent, assignAgentCycle, updateCycle and deleteCycle. The last two already search the table and fail with "Cycle introuvable.", so I put that search in one private function and reuse the same text for the new refusals. Both methods keep their built-in checks after it. Reading one agent's segment rows is likewise shared between assigning and deleting, which keeps the two methods agreeing on which rows belong to an agent.

No public signature changes, so existing callers compile as they are; deleteCycle, for instance, is still resumed through its two integers and a continuation. The checks read whole tables, as the surrounding code does, and with a handful of local agents that cost is small. The comment in assignAgentCycle that says it adds rather than replaces becomes false and has to go, and the class header should state the rules for segments.

Tests should pin the stored rows as well as the results. Creating an agent with an unknown cycle must leave no agent and no segment. Assigning must be covered for an unknown agent, an unknown cycle, a new date, an occupied date and an exact repeat that keeps its id. Deleting must be covered for another agent's segment, for the last valid segment beside one with a missing cycle, and for that broken segment itself. A load with two rows on one date should check that the lower segmentId comes first.

@@ -4,7 +4,10 @@
  * join them in memory. fetchPlanningData builds one PlanningData from agents, cycle segments,
  * cycles, day types, materiels, overrides and in-progress entries. Write calls validate their
  * input against the current tables, then pass an insert, update or delete to the store and return
- * Success. Operations that need a server return a fixed Failure message. Custom materiel icons
+ * Success. An agent's cycle segments form a timeline: createAgent and assignAgentCycle only accept
+ * a known cycle, assignAgentCycle leaves one segment on the start date it is given, and
+ * deleteAgentCycleSegment always leaves the agent a segment that can be loaded.
+ * Operations that need a server return a fixed Failure message. Custom materiel icons
  * live in fileStore under customIconName, and methods that replace or clear that name also delete
  * the old file.
  */
@@ -63,7 +66,9 @@
         // pointing at cycles 3 and 9 when only cycle 3 exists give the agent one segment.
         val agents = agentEntities.map { agent ->
             val segments = (segmentsByAgent[agent.id] ?: emptyList())
-                .sortedBy { it.startDate }
+                // Rows stored on the same startDate are ordered by id, so the older assignment
+                // comes first and the newer one last.
+                .sortedWith(compareBy({ it.startDate }, { it.segmentId }))
                 .mapNotNull { segment ->
                     val cycle = cyclesById[segment.cycleId] ?: return@mapNotNull null
                     // The cycle's name, pattern and length are copied into each segment as they
@@ -160,6 +165,10 @@
         if (store.countAgents() >= 5) {
             return Failure("Limite de 5 agents atteinte (mode local gratuit).", 402)
         }
+        // The cycle is checked before anything is written, so a refusal leaves no agent behind.
+        // fetchPlanningData would drop a segment pointing at an unknown cycle, and the agent would
+        // load without any segment.
+        if (findCycle(cycleId) == null) return Failure("Cycle introuvable.")
         // A null group is stored as an empty string. The value returned by insertAgent is the new
         // agent's id and keys the first segment.
         val agentId = store.insertAgent(AgentRecord(id = 0, sortOrder = 0, name = name, grp = group ?: "")).toInt()
@@ -242,7 +251,7 @@
         pattern: List<*>,
     ): ApiResult<Unit> {
         // Built-in cycles are refused before the pattern is even checked.
-        val cycle = (store.runStepZero() as List<CycleRecord>).firstOrNull { it.id == cycleId }
+        val cycle = findCycle(cycleId)
             ?: return Failure("Cycle introuvable.")
         if (cycle.isBuiltin) return Failure("Un cycle intégré ne peut pas être modifié.")
         val normalized = normalizeCyclePattern(pattern as List<String>)
@@ -458,9 +467,24 @@
         cycleId: Int,
         startDate: String,
     ): ApiResult<Unit> {
-        // This adds a segment rather than replacing one. fetchPlanningData then orders an agent's
-        // segments by startDate.
-        store.insertSegment(AgentCycleSegmentEntity(0, agentId, cycleId, startDate))
+        // Both ids are checked first: a segment without its agent or its cycle would be stored but
+        // never shown by fetchPlanningData.
+        if (store.getAgents().none { it.id == agentId }) return Failure("Agent introuvable.")
+        if (findCycle(cycleId) == null) return Failure("Cycle introuvable.")
+
+        // Segments on other dates are left alone. On this date the new assignment wins, so the
+        // agent ends up with exactly one segment starting on startDate.
+        val sameDay = agentSegments(agentId).filter { it.startDate == startDate }
+        // Repeating an assignment that is already in place keeps the existing row and its id.
+        val kept = sameDay.firstOrNull { it.cycleId == cycleId }
+        // The insert comes before the deletes, so the agent is never left without a segment
+        // between the two.
+        if (kept == null) {
+            store.insertSegment(AgentCycleSegmentEntity(0, agentId, cycleId, startDate))
+        }
+        sameDay
+            .filter { it.segmentId != kept?.segmentId }
+            .forEach { store.deleteSegment(it.segmentId) }
         return Success(Unit)
     }
 
@@ -468,10 +492,20 @@
         agentId: Int,
         segmentId: Int,
     ): ApiResult<Unit> {
-        // The count is taken for agentId. With 2 segments the delete goes ahead and leaves 1,
-        // while with 1 segment the call fails.
-        val segmentCount = store.countSegments(agentId)
-        if (segmentCount <= 1) return Failure("Un agent doit conserver au moins un segment de cycle.")
+        // The segment must belong to agentId. Otherwise the guard below would protect one agent
+        // while the delete removed a segment from another.
+        val segments = agentSegments(agentId)
+        if (segments.none { it.segmentId == segmentId }) {
+            return Failure("Segment de cycle introuvable.")
+        }
+        // Only segments whose cycle still exists count as remaining, because fetchPlanningData
+        // drops the others. With 2 valid segments the delete goes ahead and leaves 1. With 1 valid
+        // segment next to one on a missing cycle, only the broken one can be deleted.
+        val cycleIds = loadCycles().map { it.id }.toSet()
+        val remaining = segments.count { it.segmentId != segmentId && it.cycleId in cycleIds }
+        if (remaining == 0) {
+            return Failure("Un agent doit conserver au moins un segment de cycle.")
+        }
         store.deleteSegment(segmentId)
         return Success(Unit)
     }
@@ -506,7 +540,7 @@
     ): ApiResult<Unit> {
         // The checks run in order: existence, then built-in, then usage. A cycle used by 3 agents
         // fails with a message naming 3.
-        val cycle = (store.runStepZero() as List<CycleRecord>).firstOrNull { it.id == cycleId }
+        val cycle = findCycle(cycleId)
             ?: return Failure("Cycle introuvable.")
         if (cycle.isBuiltin) return Failure("Un cycle intégré ne peut pas être supprimé.")
         val count = store.countCycleUsage(cycleId)
@@ -591,6 +625,26 @@
     override suspend fun resetAgentAccount(id: Int): ApiResult<List<Planning>> {
         return Success(emptyList())
     }
+
+    /**
+     * The whole cycle table, built-in cycles included.
+     */
+    private suspend fun loadCycles(): List<CycleRecord> =
+        store.runStepZero() as List<CycleRecord>
+
+    /**
+     * The cycle with this id, or null when no record matches. Callers turn null into their own
+     * Failure.
+     */
+    private suspend fun findCycle(cycleId: Int): CycleRecord? =
+        loadCycles().firstOrNull { it.id == cycleId }
+
+    /**
+     * The stored segment rows of one agent, in store order. Rows whose cycle no longer exists are
+     * included, unlike in fetchPlanningData.
+     */
+    private suspend fun agentSegments(agentId: Int) =
+        store.getSegments().filter { it.agentId == agentId }
 
     /**
      * One shared instance is placed into every PlanningData built by fetchPlanningData. Every key
